A field-reference instruction can only be partly retargeted today: the field name can be replaced, but not the class that holds the field or the field's signature. Moving a field to another class, or changing its type, means building a new instruction of the right opcode and swapping it into the code. We want every part of the reference to be changeable in place, one at a time or all together from a field object. We also want a plain way to ask whether the instruction refers to a given class and field name.

The class holds three protected parts of a field reference: `className`, `name` and `sig`. `read` fills them from a `ConstantFieldref` in the pool. `prewrite` adds the same triple to the pool, and `write` emits it through `ios.writeFieldref`. So whatever the three fields hold when the class is written is what ends up in the bytecode. Of the three, only `name` has a public setter. `setName` says in its own javadoc that it does not change the containing class. Its parameter is also called `methodName`, a leftover that misnames what it holds.

This leaves a gap for any transformation that moves a field between classes or changes its declared type. Today the only way is to build a fresh instruction. The subclasses do exactly that when copying: `new GETFIELD(getClassName(), getName(), getFieldSignature())`, and the same for `PUTFIELD` and `PUTSTATIC`. Code that wants to retarget would have to know the concrete opcode class, construct a replacement, and splice it into the instruction list. That is a lot of machinery for changing one string.

The fix is to make every part of the reference settable in place. I add `setClassName` and `setFieldSignature` next to their getters, mirroring `setName`. Each one replaces only its own part, and its javadoc says so in the same wording `setName` already uses. I rename the `setName` parameter to `fieldName` and point its javadoc at `setClassName` for callers who want to move the field. The parameter name is not part of the method's binary or source contract, so callers that pass a string keep working unchanged.

Setting the parts one at a time is fine when only one changes. The common case, though, is "make this instruction refer to that field of that class". The class already has a constructor for it: `FieldrefInstruction(String className, Field f)`. It casts `f.getSignature()` to `FieldSignature` and lets a `ClassCastException` escape for any other signature kind. I add `setField(String className, Field f)` with the same contract, so the constructor and the setter agree on what a field object means here.

One edge case in `setField` matters. If the cast ran after `className` and `name` had been assigned, a bad `Field` would leave the instruction half-retargeted: new class and name, old signature. That triple may not exist anywhere. So I do the cast into a local first and assign all three only after it succeeds. A `ClassCastException` then leaves the instruction exactly as it was. The javadoc states this.

I considered having the `Field` constructor delegate to `setField` instead of to the three-argument constructor. That would mean calling an overridable method from a constructor, and the existing `this(...)` chain is already correct. I leave the constructor alone and only make the two paths documented to behave the same.

The last piece is a query: `refersTo(String className, String name)`. It returns true when both the class and the field name match, ignoring the signature. Matching on class plus name is the usual way to find the instructions to retarget. Other code in the program already matches on `getName().equals(fieldName)` after a cast, and probably checks the class separately. `sameInstruction` already compares exactly these two parts, as `className.equals(other.getClassName())` and `name.equals(other.getName())`. I rewrite those two conditions as one call to `refersTo` with the other instruction's class name and name. The evaluation is the same: `this.className.equals(...)` and then `this.name.equals(...)`, short-circuited in the same order. The signature comparison by `toString()` stays after it, untouched. The result of `sameInstruction` does not change for any pair of instructions.

`refersTo` dereferences `this.className` and `this.name` the same way `sameInstruction` does. An instruction made with the no-argument constructor and never read would throw `NullPointerException` there, just as it already does in `sameInstruction` and `getType`. I do not add a separate policy for that state. A null argument simply yields false, because `String.equals(null)` is false.

I also extend the class javadoc. It now says the reference can be retargeted in place, and that the current values are what `prewrite` and `write` use. Otherwise a reader might assume the instruction is frozen after `read`. Nothing about `getLength` changes: the instruction is still the opcode plus a two-byte pool index, so retargeting never shifts offsets. The pool entry is resolved during the pre-write pass from the current triple, so a retarget done before writing is picked up there.

Take an instruction built as `GETFIELD("Foo", "bar", sigI)`, where `sigI` prints as `I`. Today `toString` gives " Foo.bar", and `prewrite` adds the fieldref (Foo, bar, I). Only `setName("baz")` is possible, giving " Foo.baz". With the new lines, `setClassName("Baz")` makes `toString` give " Baz.bar", and `prewrite` adds (Baz, bar, I). `refersTo("Baz", "bar")` is then true and `refersTo("Foo", "bar")` is false. Calling `setFieldSignature(sigJ)` afterwards leaves class and name alone. It makes `getType()` return whatever `sigJ.getType()` returns, so subclasses that size the stack slot from `getFieldSignature().getType()` now see the new type. Calling `setField("Qux", f)`, where `f` has name "q" and a field signature, replaces all three at once. If `f` carries a non-field signature, the call throws and the instruction still reads " Baz.bar".

Tests should pin down several things. Each single setter must change only its own part. `setField` must change all three. `setField` with a non-`FieldSignature` signature must throw `ClassCastException` and leave class, name and signature equal to their earlier values. `refersTo` must be true only when both class and name match, regardless of signature. `sameInstruction` must give the same answers as before: equal for identical triples, unequal when the class, the name or the signature text differs. A round trip should also be covered: retarget, pre-write, write, read back, and check that the read instruction carries the new triple.

@@ -9,6 +9,10 @@
 
 /**
  * The base class of instructions whose opcode refers to a fieldref.
+ * The reference can be retargeted in place: the class, the name and the
+ * signature may each be replaced, or all three at once from a
+ * {@link Field}. The current values are what {@link #prewrite} adds to
+ * the constant pool and what {@link #write} emits.
  */
 public abstract class FieldrefInstruction extends Instruction {
 
@@ -70,12 +74,21 @@
     }
 
     /**
+     * Sets the name of the class containing the field. It does not
+     * change the name or the signature of the field.
+     */
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    /**
      * Sets the name of the field this instruction refers to. It does not
-     * change the class containing the field.
+     * change the class containing the field; use {@link #setClassName}
+     * for that.
      */
-    public void setName(String methodName) {
+    public void setName(String fieldName) {
         // Only the name is replaced; className and sig keep their values.
-        name = methodName;
+        name = fieldName;
     }
 
     /**
@@ -86,10 +99,41 @@
     }
 
     /**
+     * Returns true if this instruction refers to the field with the given
+     * name in the given class. The signature is not compared.
+     */
+    public boolean refersTo(String className, String name) {
+        return this.className.equals(className) && this.name.equals(name);
+    }
+
+    /**
      * Returns the signature of the field.
      */
     public FieldSignature getFieldSignature() {
         return sig;
+    }
+
+    /**
+     * Sets the signature of the field. It does not change the class
+     * containing the field or the name of the field.
+     */
+    public void setFieldSignature(FieldSignature sig) {
+        this.sig = sig;
+    }
+
+    /**
+     * Makes this instruction refer to the field f of the class className,
+     * replacing the class, the name and the signature together. As in the
+     * constructor taking a Field, f's signature must be a FieldSignature;
+     * otherwise ClassCastException is thrown and the instruction is left
+     * unchanged.
+     */
+    public void setField(String className, Field f) {
+        // Cast first so that a failing cast assigns nothing.
+        FieldSignature fieldSig = (FieldSignature) f.getSignature();
+        this.className = className;
+        this.name = f.getName();
+        this.sig = fieldSig;
     }
 
     public Signature.Element getType() {
@@ -110,8 +154,7 @@
      */
     public boolean sameInstruction(Instruction inst) {
         return super.sameInstruction(inst) &&
-            className.equals(((FieldrefInstruction) inst).getClassName()) &&
-            name.equals(((FieldrefInstruction) inst).getName()) &&
+            refersTo(((FieldrefInstruction) inst).getClassName(), ((FieldrefInstruction) inst).getName()) &&
             sig.toString().equals(((FieldrefInstruction) inst).getFieldSignature().toString());
     }
 
